The repeat-rule test builds all five expected rules from the date of the last form it opened. If a run crosses midnight, the earlier forms show a different date, and the test fails even though the app is right. Each rule should be checked against its own form's date.

The repeat-rule test opens five add forms, one per repeat type, and reads each form's date from the first ten characters of `tv_tip_time`. It keeps only one `LocalDate day`, which each pass of the loop overwrites. Afterwards it builds the UNTIL suffix, BYMONTH, BYMONTHDAY and BYDAY for every expected rule from that single value. The comment even says "The last form's date is used for all five rules." The app builds each RRULE from the date on the form being saved, so this is only correct while all five forms show the same day. The form's default time probably follows the current clock. A run that starts just before midnight can therefore give form 2 one date and form 5 the next. The expected yearly, monthly and weekly rules then disagree with rows that are correct.

For example, suppose forms 1 to 4 show 2024-05-09 and form 5 shows 2024-05-10. Today the monthly expectation reads ";UNTIL=20250510T235959Z;WKST=SU;BYMONTHDAY=10". The stored row for type 3 was built from the 9th and says BYMONTHDAY=9, so the check fails. With per-form dates, the monthly rule is checked against 2024-05-09. It expects ";UNTIL=20250509T235959Z;WKST=SU;BYMONTHDAY=9", which matches, and the daily rule is checked against the 10th.

I could pin the clock instead, but the form reads its own default time, and the test has no hook to fix it. Recording what each form actually showed is the direct fix. It also makes the check stricter, because each row is now compared with exactly the date its own form displayed. So I keep a list of dates in save order, indexed like EVENTS, with type n at index n - 1. I derive one UNTIL string per date, and take each rule's month, day of month and weekday from its own entry.

The type 1 row still expects null, and the five-row count and its order are unchanged. The permission-denied part after the assertion never used `day`, so it needs nothing. The comments about the single shared date must be reworded to say each rule uses its form's own date.

@@ -227,26 +227,29 @@
     @Test
     public void rruleForEachRepeatType() {
         user("u-rule");
-        LocalDate day = null;
-        // Types 1 to 5 are saved in order, so EVENTS index type - 1 holds type's row.
+        // Types 1 to 5 are saved in order, so EVENTS index type - 1 holds type's row and days
+        // index type - 1 holds the date that type's form showed.
+        List<LocalDate> days = new ArrayList<>();
         for (int type = 1; type <= 5; type++) {
             AddScheduleActivity a = form("r" + type, type);
-            day = LocalDate.parse(((TextView) a.findViewById(R.id.tv_tip_time)).getText().subSequence(0, 10));
+            days.add(LocalDate.parse(((TextView) a.findViewById(R.id.tv_tip_time)).getText().subSequence(0, 10)));
             click(a.findViewById(R.id.tv_confirm));
             assertTrue(Host.await(a::isFinishing));
         }
-        // UNTIL is the form's date plus one year in basic format; for example 2024-05-09 gives
-        // ;UNTIL=20250509T235959Z. The last form's date is used for all five rules.
-        String until = ";UNTIL=" + day.plusYears(1).toString().replace("-", "") + "T235959Z";
+        // UNTIL is a form's date plus one year in basic format; for example 2024-05-09 gives
+        // ;UNTIL=20250509T235959Z. Each rule uses its own form's date, so a run that crosses
+        // midnight still compares every row with the day its form showed.
+        List<String> until = new ArrayList<>();
+        for (LocalDate d : days) until.add(";UNTIL=" + d.plusYears(1).toString().replace("-", "") + "T235959Z");
         List<String> rules = new ArrayList<>();
         for (ContentValues v : EVENTS) rules.add(v.getAsString(Events.RRULE));
         // Type 1 carries no RRULE; weekly uses the first two letters of the day name, so MONDAY
         // gives MO.
         assertEquals(Arrays.asList(null,
-                "FREQ=YEARLY" + until + ";WKST=SU;BYMONTH=" + day.getMonthValue() + ";BYMONTHDAY=" + day.getDayOfMonth(),
-                "FREQ=MONTHLY" + until + ";WKST=SU;BYMONTHDAY=" + day.getDayOfMonth(),
-                "FREQ=WEEKLY" + until + ";WKST=SU;BYDAY=" + day.getDayOfWeek().name().substring(0, 2),
-                "FREQ=DAILY" + until), rules);
+                "FREQ=YEARLY" + until.get(1) + ";WKST=SU;BYMONTH=" + days.get(1).getMonthValue() + ";BYMONTHDAY=" + days.get(1).getDayOfMonth(),
+                "FREQ=MONTHLY" + until.get(2) + ";WKST=SU;BYMONTHDAY=" + days.get(2).getDayOfMonth(),
+                "FREQ=WEEKLY" + until.get(3) + ";WKST=SU;BYDAY=" + days.get(3).getDayOfWeek().name().substring(0, 2),
+                "FREQ=DAILY" + until.get(4)), rules);
 
         // Denying calendar permissions makes the form ask for them, once when it opens and again
         // on confirm; each request is refused with deny.
